Archives always unpack and assemble their pieces under the one shared staging directory, in a subdirectory named only after the archive file. Two archives called app.v1.par from different folders therefore use the same working directory, and closing one deletes the files of the other.

Callers should be able to say, when opening an archive for writing or for reading, which existing directory to stage under. Because closing deletes the staging area, a chosen location that is not a directory, or that already holds something under the archive's staging name, must be refused. Callers who choose nothing keep today's behaviour.

The staging directory is settled in two places, once when an archive is opened for writing and once when it is opened for reading. Both take the archive's file name, drop the last extension and hang the result under ParUtils.getStageDirectory(). Nothing else goes into the path: not the folder the archive sits in, not the mode, not the process doing the work.

That makes the file name the only thing keeping two archives apart. The comment on mTempDir says that close deletes the directory in both modes, so sharing it is more than untidy. If one archive is closed while another of the same base name is still open, the second loses its working files. Reading app.v1.par while writing a new app.v1.par elsewhere is enough to cause it, since both arrive at the name app.v1.

I considered making the name unique, for instance by adding a counter or using a temporary directory. That would fix the collision for everyone, but it would also move the staging area for callers who have said nothing, and something else may well expect to find it at the current path. It would not help a caller who wants staging on a particular disk either. Letting the caller name the parent directory covers both needs and leaves the default alone.

So I add one constructor per mode with a trailing File stageRoot, and the existing three-argument constructors delegate to them with null. The two-argument forms already delegate to the three-argument ones with a sort order of 2, so they need no change. The export code passes an explicit sort order of 1 when it writes, and the rule management utility opens archives for reading with null substitutions; both calls still resolve as they do now. The new forms have four arguments, so they cannot make any shorter call ambiguous, and the two of them differ in their second parameter, boolean against Properties.

The choice of directory goes into one private helper, locateStagingDir, which takes the shortened name and the root. With a null root it builds exactly the expression used today, including the leading slash. With a root it first requires an existing directory and then resolves the name beneath it. I leave the two name computations where they are, because they already agree and the root is the only thing that varies.

The refusal of an existing path is the part I care about most. The shared staging area belongs to the program, but a root chosen by a caller may hold the caller's own files. If someone picks /work and it already contains /work/app.v1, staging there would mix archive pieces with that content, and close would then delete all of it. Throwing before anything is written is the safe answer. The cost is that leftovers from an interrupted run must be cleared by hand, or a fresh root chosen, and I accept that because the helper cannot tell leftovers from real data.

Take app.v1.par with a shared staging directory of /stage. Today both modes give /stage/app.v1, and they still do when no root is passed. With a root of /work/run7 the new constructors give /work/run7/app.v1, and a second archive of the same name staged under /work/run8 stays out of its way. If /work/run7/app.v1 already exists, the helper throws an IOException that reads "Staging directory already exists: '/work/run7/app.v1'".

Names at the edges behave sensibly too. A file called .par shortens to an empty name, so the path resolves to the root itself, which exists and is therefore refused rather than deleted later. An archive called app, with no extension, keeps its whole name; reading it with its own folder as the root is refused, because the archive file occupies that path. Writing it there passes the check while the output does not yet exist, and the two would then compete for one path, so the comment on the writing constructor tells callers to pick another root in that case.

Errors follow each mode's convention. The writing side already declares IOException, so the helper's exception passes straight through. The reading constructor declares InvalidStreamError, so I wrap the exception there with its message, naming the four-argument signature. The comment on mTempDir also has to change, since it states that the directory always sits under ParUtils.getStageDirectory().

A test should open two archives with the same name under different roots, close one and confirm the other still returns its pages. It should check that a missing root and an occupied staging name are both refused in each mode, and that the occupied directory keeps its contents. It should also confirm that close removes the subdirectory but leaves the chosen root in place, and that the shorter constructors still stage under the shared directory.

@@ -121,8 +121,9 @@
 	private String mEntryName = "";
 
 	/**
-	 * Staging directory under ParUtils.getStageDirectory(), named after the archive file minus its
-	 * last extension; close deletes it in both modes.
+	 * Staging directory under ParUtils.getStageDirectory(), or under the root given to a
+	 * constructor, named after the archive file minus its last extension; close deletes it in
+	 * both modes.
 	 */
 	private File mTempDir = null;
 
@@ -204,6 +205,16 @@
 
 	public ParFile(PRFile prFile, boolean storeAsXml, int sortOrder)
 			throws IOException {
+		this(prFile, storeAsXml, sortOrder, null);
+	}
+
+	/**
+	 * Opens an archive for writing that is staged under stageRoot, an existing directory; null
+	 * means the shared staging directory. An archive whose name has no extension needs a root
+	 * other than its own directory, since its staging directory has the same name as the file.
+	 */
+	public ParFile(PRFile prFile, boolean storeAsXml, int sortOrder,
+			File stageRoot) throws IOException {
 		mEmbeddedJars = new HashMap();
 
 		// The sort order is kept by the inventory and shapes the order in which entries are kept
@@ -211,10 +222,34 @@
 		mInventory = new ParInventory(sortOrder);
 		mParInfo = new ParInfo();
 
-		initParOS(prFile, storeAsXml);
-	}
-
-	private void initParOS(PRFile prFile, boolean storeAsXml)
+		initParOS(prFile, storeAsXml, stageRoot);
+	}
+
+	/**
+	 * Resolves the staging directory under stageRoot, or under the shared staging directory when
+	 * stageRoot is null.
+	 */
+	private static File locateStagingDir(String stagingDirName, File stageRoot)
+			throws IOException {
+		if (stageRoot == null) {
+			return new File(ParUtils.getStageDirectory(), "/" + stagingDirName);
+		}
+		if (!stageRoot.isDirectory()) {
+			throw new IOException("Staging root is not a directory: '"
+					+ stageRoot.getPath() + "'");
+		}
+
+		File stagingDir = new File(stageRoot, stagingDirName);
+		// close deletes the staging directory with all its content, so a path that is already
+		// taken under the caller's own root is refused.
+		if (stagingDir.exists()) {
+			throw new IOException("Staging directory already exists: '"
+					+ stagingDir.getPath() + "'");
+		}
+		return stagingDir;
+	}
+
+	private void initParOS(PRFile prFile, boolean storeAsXml, File stageRoot)
 			throws IOException {
 		String fileName = prFile.getName();
 		// Rejects names with spaces before any output file or staging path is created.
@@ -233,7 +268,7 @@
 			stagingDirName = fileName.substring(0, fileName.lastIndexOf("."));
 		}
 
-		mTempDir = new File(ParUtils.getStageDirectory(), "/" + stagingDirName);
+		mTempDir = locateStagingDir(stagingDirName, stageRoot);
 
 		// JAR stuff
 		StringBuffer manifestBuf = null;
@@ -289,6 +324,15 @@
 
 	public ParFile(PRFile prFile, Properties propSubs, int sortOrder)
 			throws InvalidStreamError {
+		this(prFile, propSubs, sortOrder, null);
+	}
+
+	/**
+	 * Opens an archive for reading that is staged under stageRoot, an existing directory; null
+	 * means the shared staging directory.
+	 */
+	public ParFile(PRFile prFile, Properties propSubs, int sortOrder,
+			File stageRoot) throws InvalidStreamError {
 		// Fails fast on a null file before any staging directory is touched.
 		if (prFile == null) {
 			throw new InvalidStreamError("ParFile", "ParFile(PRFile, Properties, int)", "Stream is null");
@@ -311,8 +355,11 @@
 		if (fileName.lastIndexOf(".") != -1) {
 			stagingDirName = fileName.substring(0, fileName.lastIndexOf("."));
 		}
-		mTempDir = new File(ParUtils.getStageDirectory(), "/"
-				+ stagingDirName);
+		try {
+			mTempDir = locateStagingDir(stagingDirName, stageRoot);
+		} catch (IOException ioEx) {
+			throw new InvalidStreamError("ParFile", "ParFile(PRFile, Properties, int, File)", ioEx.getMessage());
+		}
 
 		if (mParFileType == ParUtils.FILETYPE_RULESMOVE) {
 			try {
